A practice progress store is bound to one lesson type, yet the only bulk operation it offers wipes the saved positions of every type in the shared file. Someone who wants to start the basic lessons afresh would lose their place in plans and live playback too. There is also no way to ask which lessons of a type are part-way through without already knowing each lesson id. Let a store clear the positions of its own type alone, and report all of that type's unfinished lessons with their positions. Everything that works today, including the full wipe, must behave as before.

Every position lives in one preferences file, video_recorder, and the lesson type is only a prefix on the key. A store for basic writes lesson 42 as basic_42, and a plan store writes the same id as plan_42. Single-lesson reads and writes are therefore well separated. The bulk side is not: clearAll calls clear on the whole file, and its own comment says that it does not stop at the keys with this store's prefix.

That is an odd mismatch for an object whose point is to be bound to a type. Holding a basic store and calling clearAll also loses plan_42 and every live_playback position. A caller who wants the narrower effect has to reset lessons one at a time, which needs the ids up front, and nothing here hands those out. The two gaps have one cause: the store can build a key from an id but cannot go from a key back to an id.

So the piece I need first is that reverse step. I split the prefix out of key into keyPrefix, so that building and recognising keys share one definition, and add lessonIdOf, which returns the id when a key belongs to this type and null otherwise. key still yields the same string for the same input, so positions already saved on devices keep being found. The stored format must not move, because an app update would otherwise silently drop everyone's place.

The trap is in the matching. A plain startsWith test looks sufficient, but a type may itself contain an underscore, as live_playback does, and create takes any string. A store made with the type live has the prefix live_, and live_playback_5 starts with that. With startsWith alone, clearing live would also delete live playback positions, which is the very fault I am trying to remove, only in a quieter form.

I therefore require the rest of the key to parse as a long. For live_playback_5 seen from a live store the rest is playback_5, which throws NumberFormatException and gives null, so the key is left alone. Seen from a live_playback store the rest is 5 and it matches. This is exact for every key built here, since an id never contains an underscore and parseLong rejects one. Negative ids still parse, so basic_-3 is recognised as lesson -3.

I could compare everything before the last underscore with lessonType instead. That separates the types equally well, but I need the id as a number anyway for the listing, and I would still have to deal with a tail that is not a number. Checking the prefix and then parsing does both jobs in one helper. Keeping a separate preferences file per type would be cleaner on paper, but it means migrating saved data for no visible gain.

For the listing, getAllProgress returns a map from lesson id to position rather than a bare list of ids. The value is already in hand while walking the entries, so dropping it would only make callers read it again, perhaps after it has changed. I use a TreeMap because the preferences map promises no order, and a screen that lists lessons should not shuffle them between visits. The result is a fresh map, so a caller may alter it without touching stored data.

What counts as unfinished has to agree with hasProgress, which treats any nonzero value as progress, negative ones included. resetProgress writes 0 and leaves the key in place, so a finished lesson still has an entry. The casting and lesson players reset positions or save 0 directly, so such entries do occur in practice. The listing has to skip them, or it would report lessons that hasProgress denies.

Take a file holding basic_42 at 90000, basic_7 at 0 and plan_42 at 30000. Today a basic store can answer for 42 or 7 only if asked by id, and clearAll leaves nothing at all. With the new calls, getAllProgress on the basic store gives a single pair, 42 to 90000. clearType on that store removes basic_42 and basic_7, and a plan store still reads 30000 for lesson 42.

clearType removes keys instead of writing zeros. To a reader the two are the same, since a missing key gives 0, but removal also gets rid of the entries that resetProgress leaves behind. It takes zero entries too, as it asks only whether the key belongs to the type. All removals go through one editor with a single apply, so the type disappears in one step and an immediate read already sees the result. The loop walks what getAll returns and changes only the editor, so it never modifies the map it is iterating.

There is a small window in clearType between taking the snapshot and applying the removals. If a player saves a position for the same type in that window, the new position is removed when its key was already in the snapshot, and survives when it was not. For a request to clear the type I find either outcome acceptable, and a lock here would guard against very little. Clearing is probably triggered from a screen where nothing is playing anyway.

I also check that a value is a Long before using it in the listing. This class writes only longs, but the file name is a general one and other code could put something else under a similar key. Skipping an entry of another kind is better than having one stray value break the whole list with a ClassCastException. I leave getProgress as it is, because a wrong type under one exact key is a different matter and its behaviour should not shift here.

clearAll keeps its name and its effect. Narrowing it would be tempting given how it reads on a typed store, but a caller that relies on the full wipe, at logout for instance, would then leave other types behind without any error. A separate method makes the choice explicit, and the comment on clearAll now points to it. The comments on resetProgress and hasProgress also need a line each, so that the handling of zeros and negatives is stated where someone would look for it.

Tests should fix the separation first: positions saved under basic, plan and live_playback, then clearType on basic, with the other two unchanged. A second case needs a store of type live beside live_playback_5, checking that neither listing nor clearing touches that key. Beyond that I would pin that a reset lesson is missing from the listing, that a negative value is present, that ids come back in ascending order, that an empty file gives an empty map, and that clearAll still empties every type.

@@ -3,7 +3,9 @@
  * and shows the tip dialogs used when resuming or leaving practice. Each instance is bound to the
  * lesson type passed to create, and that type prefixes every key it reads or writes. Two stores
  * with different types therefore never see each other's positions. A stored value of 0 means "no
- * progress", and a missing key reads the same way.
+ * progress", and a missing key reads the same way. Besides the calls for a single lesson, a store
+ * can list or clear all positions of its own type, which it finds by matching the keys in the file
+ * against that type.
  */
 package com.lanvonia.lanvonia.wake.practice.lesson;
 
@@ -15,6 +17,9 @@
 import com.lanvonia.lanvonia.dialog.CommonTipsDialog;
 
 import me.iwf.photopicker.utils.AndroidLifecycleUtils;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 按课程类型保存习练进度，并提供相关提示弹窗
@@ -23,7 +28,8 @@
 
     /**
      * Lesson type strings passed to create. Each one becomes the key prefix for that store's
-     * entries.
+     * entries. A type may itself contain an underscore, as live_playback does, so a key must not be
+     * assigned to a type by its first underscore or by its prefix alone.
      */
     public static final String TYPE_UNKNOWN = "unknown";
     public static final String TYPE_BASIC = "basic";
@@ -101,7 +107,28 @@
      * same id under plan gives plan_42, which is a separate entry.
      */
     private String key(long lessonId) {
-        return lessonType + "_" + lessonId;
+        return keyPrefix() + lessonId;
+    }
+
+    private String keyPrefix() {
+        return lessonType + "_";
+    }
+
+    /**
+     * Reverse of key: returns the lesson id when the key belongs to this store's type, otherwise
+     * null. The part after the prefix must be a number, so a store of type live does not take
+     * live_playback_5 for one of its own entries.
+     */
+    private Long lessonIdOf(String key) {
+        String prefix = keyPrefix();
+        if (!key.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(key.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -116,7 +143,8 @@
 
     /**
      * Writes 0 rather than removing the key. hasProgress and getProgress treat this exactly like a
-     * value that was never saved.
+     * value that was never saved, and getAllProgress leaves the lesson out. The entry itself stays
+     * in the file until clearType or clearAll removes it.
      */
     public void resetProgress(long lessonId) {
         saveProgress(lessonId, 0);
@@ -124,6 +152,7 @@
 
     /**
      * Any nonzero stored value counts as progress, including a negative one if a caller saved it.
+     * getAllProgress follows the same rule.
      */
     public boolean hasProgress(long lessonId) {
         return getProgress(lessonId) != 0;
@@ -134,7 +163,42 @@
     }
 
     /**
+     * Returns the position of every lesson of this store's type that has progress, keyed by lesson
+     * id in ascending order. The map is a snapshot: later saves do not show up in it, and changing
+     * it does not change what is stored. It is empty when no lesson of this type has progress.
+     */
+    public Map<Long, Long> getAllProgress() {
+        Map<Long, Long> result = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Long lessonId = lessonIdOf(entry.getKey());
+            if (lessonId == null || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long progress = (Long) entry.getValue();
+            if (progress != 0) {
+                result.put(lessonId, progress);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every entry of this store's type, including those reset to 0. Positions saved under
+     * other types are kept.
+     */
+    public void clearType() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (lessonIdOf(key) != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Clears every key in the video_recorder file, not just keys with this store's type prefix.
+     * Use clearType to clear this store's type alone.
      */
     public void clearAll() {
         prefs.edit().clear().apply();
